The mutable iterator can only delete an element that `next` has already returned. A caller that wants to drop a run of upcoming elements by key therefore finds the end of the run only by consuming the first element that should stay, and has to carry that element around.

Add `removeWhile`, which takes a condition on the key, deletes upcoming elements while it holds, and returns how many went. The first rejected element must stay in the map and come from the following `next`. A later `remove` must still refer to the element `next` last returned, and changes made elsewhere must still be detected.

Today the only way to delete through this iterator is `next` followed by `remove`. `next` stores the upcoming key in `key`, sets `canRemove` and moves on through `super.next()`. `remove` throws through `IllegalStateHandler` when `canRemove` is false, and otherwise deletes `key`. Nothing lets a caller decide about an element before taking it.

That hurts when the decision concerns a run. Take a builder with the Int keys 1, 2, 3 and 4, which probably come out in that order, and a caller that wants to drop keys below 3 and then hand the iterator to other code. It calls `next` and `remove` for 1 and for 2, then has to call `next` again to learn that 3 stays. By then 3 is consumed, so the other code starts at 4 unless the caller passes 3 along separately.

The iterator already has the information it needs. Both `next` and `remove` read the key at the current position of `iterators[currentIndex]` before anything moves, so a condition on that key can be evaluated first. With `removeWhile { it < 3 }` on the same builder, 1 and 2 are accepted, 3 is rejected, the result is 2, and the following `next` returns 3.

I considered exposing only a way to look at the upcoming key. It would solve the consumption problem, but each caller would still write the same loop, and each deletion would go through a `remove` that walks the trie again. I also considered running `next` and `remove` internally for every accepted element. That overwrites `key` and clears `canRemove`, so an element returned earlier could no longer be removed, although the caller still holds it. The condition takes the key and not the whole element, because the key can be read at the current position without advancing, whatever `T` is.

So `removeWhile` collects the accepted keys first, advancing with `super.next()` instead of this class's own `next`, which leaves `key` and `canRemove` untouched. If the caller has just received 1 and then calls `removeWhile { it < 3 }`, only 2 is dropped and the result is 1. A `remove` after that still deletes 1, and the next element is 3. If nothing had been returned before, `remove` still fails with the same illegal state as now.

The deletion is work that `remove` already does: capture the element that is next, delete, then call `insertEntry` from `map.node` to find that element in the rebuilt trie. I let that body serve a list of keys and have `remove` pass a list with one entry. A run then needs one walk at the end instead of one per element. This is sound because every deleted key lies before the captured element, so the captured element itself is still in the map when the walk starts. When the run reaches the end, `hasNext` is false, there is no element to find, and the keys are simply deleted.

Changes made elsewhere need care, because the shared deletion ends by setting `expectedModCount` to `map.modCount`. If `removeWhile` got there without checking, it would hide a foreign change. It therefore makes the same comparison as `next` at the start, and again once the run is collected, since the condition is the caller's code and could touch the builder. The second check also runs when nothing was accepted, so a condition that changes the map and then returns false is caught there too. `remove` makes no such comparison today, and I leave that as it is, since it is a separate question.

An empty run should be cheap and harmless. If the first key is rejected, or the iterator is already at its end, the result is 0 and neither the map nor the position changes. I skip the deletion entirely in that case, so no walk happens for nothing. Null keys need no special treatment, because the captured element's hash already falls back to 0 and the condition receives whatever `K` allows.

A condition that throws is the one awkward case. Since deletion waits until the run is complete, the map is still intact, but the elements accepted so far have been passed over and `next` will not return them. Deleting them on the way out would leave the map half changed by a call that failed, which seems worse to me. I state this behaviour in the KDoc so that nobody has to discover it.

For existing callers nothing should differ. `next` still compares `modCount` first, then records the key, and only then advances. `remove` still checks `canRemove` first and resets `key` and `canRemove` after the deletion. The comment at the top says that each `remove` needs its own `next`, which remains right, but it needs a sentence saying that `removeWhile` deals with elements not yet returned.

Tests should pin down the returned count, the element that follows, and the map's contents for a run in the middle, a run to the end and an empty run. One case should call `next`, then `removeWhile`, then `remove`, and check that exactly the right keys are gone. Another should use keys whose hashes share their low five bits, so that deleting a run makes the surviving element move up the trie, and verify that the remaining elements come out once each. A last one should change the builder inside the condition and expect the concurrent modification failure.

@@ -3,14 +3,14 @@
  * per-level iterators inherited from BaseKeyedMap and compares the builder's modCount so it fails
  * after changes made elsewhere. On remove it deletes the last returned key, then walks down the
  * rebuilt trie to point the stack at the element that was next. Each remove must follow its own
- * next.
+ * next. removeWhile instead deletes a run of upcoming elements that next has not returned yet.
  */
 package unnamed
 
 class PersistentHashMapMutableIterator<K, V, T>(private val map: BaseBuilder<K, V>, iterators: Array<TrieIterator2<K, V, T>>) : BaseKeyedMap<K, V, T>(map.node, iterators), MutableIterator<T> {
 
     /**
-     * The key returned by the latest next; remove deletes it.
+     * The key returned by the latest next; remove deletes it. removeWhile leaves it alone.
      */
     private var key: K? = null
     /**
@@ -21,14 +21,10 @@
     private var expectedModCount = map.modCount
 
     override fun next(): T {
-        if (map.modCount != expectedModCount) {
-            ConcurrentModificationThrower.throwConcurrentModification()
-        }
+        checkForChanges()
 
         if(hasNext) {
-            val iterator = iterators!![currentIndex]
-            @Suppress("UNCHECKED_CAST")
-            key = iterator.buffer[iterator.index] as K
+            key = upcomingKey()
             canRemove = true
             return super.next()
         }
@@ -39,6 +35,43 @@
         if (!canRemove)
             IllegalStateHandler.throwIllegalState()
 
+        @Suppress("UNCHECKED_CAST")
+        removeKeys(listOf(key as K))
+
+        key = null
+        canRemove = false
+    }
+
+    /**
+     * Deletes upcoming elements while [predicate] accepts their keys and returns how many were
+     * deleted. The first rejected element stays in the map and is returned by the following next.
+     * A later remove still deletes the element that the latest next returned.
+     *
+     * Deletion starts only when the whole run is known. If [predicate] throws, nothing is deleted,
+     * but the elements accepted so far have been skipped.
+     */
+    fun removeWhile(predicate: (K) -> Boolean): Int {
+        checkForChanges()
+
+        val acceptedKeys = ArrayList<K>()
+        while (hasNext && predicate(upcomingKey())) {
+            acceptedKeys.add(upcomingKey())
+            // Advances the stack without touching key and canRemove.
+            super.next()
+        }
+        // The predicate may have changed the builder, which the re-sync below would hide.
+        checkForChanges()
+
+        if (acceptedKeys.isNotEmpty())
+            removeKeys(acceptedKeys)
+        return acceptedKeys.size
+    }
+
+    /**
+     * Deletes keys that lie before the current position and keeps the stack at the element that
+     * is next.
+     */
+    private fun removeKeys(keys: List<K>) {
         if (hasNext) {
             if (!hasNext) {
                 Assertions.noSuchElement()
@@ -48,18 +81,16 @@
             // after the removal.
             val element = iterator.buffer[iterator.index]
 
-            @Suppress("UNCHECKED_CAST")
-            map.remove(key as K)
+            for (removedKey in keys)
+                map.remove(removedKey)
 
             // The removal rebuilt the trie, so walk down to the current element again
             insertEntry(element?.hashCode() ?: 0, map.node, element as K, 0)
         } else {
-            @Suppress("UNCHECKED_CAST")
-            map.remove(key as K)
+            for (removedKey in keys)
+                map.remove(removedKey)
         }
 
-        key = null
-        canRemove = false
         // Re-sync, since this iterator's own removal changed modCount.
         expectedModCount = map.modCount
     }
@@ -106,4 +137,19 @@
         iterators[shift].reset(Integer.bitCount(node.dataMap) * 2, nodeIndex, node.buffer)
         insertEntry(hash, child, element, shift + 1)
     }
+
+    private fun checkForChanges() {
+        if (map.modCount != expectedModCount) {
+            ConcurrentModificationThrower.throwConcurrentModification()
+        }
+    }
+
+    /**
+     * The key of the element that the following next returns. Valid only while hasNext is true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun upcomingKey(): K {
+        val iterator = iterators[currentIndex]
+        return iterator.buffer[iterator.index] as K
+    }
 }
